The host interface tables in the controller dialogs keep each fibre port's port name in the model, but that column is removed from the view. Users therefore have no way to see which port a row stands for, and that name is how the array and the fabric identify the port. Without it, telling ports apart means leaving the dialog. Hovering over a row should show that row's port name, labelled with the port name heading. Outside the rows, no tip should appear. Subclasses should also be able to read a row's formatted port name.

Today setHostTable builds one row per fibre interface. Its last element is fibre.getPortName(), the byte array that the class comment places in column 8. After the model is set, setHostTable takes the column at PORT_NAME_COLUMN out of the column model, with a comment saying it is not shown. The value stays in m_HostTableModel, but no code reads it back. It is carried around and never reaches the user, and neither the subclasses nor the table itself can get at it in a readable form.

The column is hidden for good reason. A port name formatted as hex is long, the scroll pane's preferred width is 560, and eight columns already compete for it. Putting the column back would squeeze the table. A tool tip keeps the layout as it is and still gives the value to anyone who asks for it by hovering. That is why I won't undo the removeColumn call, and won't widen the scroll pane either.

I'll split the work in two. The first part is a protected getPortName(int row). It checks the row against the model's row count, the same guard updateLoopID uses. It reads column PORT_NAME_COLUMN and returns the bytes formatted with SamUtilities.byteToString(value, true). That is the same call and flag setHostTable already uses for the NL port ID, so the two identifiers look alike. If the row is out of range, or the cell does not hold a byte array (a null port name, for example), it returns null. Subclasses such as ControllerChangePreferredID and ControllerProperties can then use it without knowing the column layout.

The second part is a small inner MouseMotionAdapter, PortNameToolTip, which the constructor adds to m_HostInterfaceTable right after addEscapeListener. On mouseMoved it takes rowAtPoint of the event's point and asks getPortName for that row. If the answer is a name, the text is the COLUMN_HEADING_PORT_NAME resource followed by ": " and the name. Otherwise the text is null, and setting null removes the tip. I reuse the existing heading instead of inventing a resource key that the bundle probably doesn't have. The listener compares the new text with getToolTipText() and sets it only when it differs. That way the table is not registered and unregistered with the tool tip manager on every pixel of movement.

The tip reaches the user because JTable's getToolTipText(MouseEvent) first asks the cell renderer. It falls back to the table's own text when the renderer has none, and the default renderers probably set none. If InterfaceTable installs renderers with their own tips, those would win for those cells, and that still has to be checked. rowAtPoint returns a view row, while getPortName takes a model row. Nothing here sorts the table, so the two are the same. If a sorter is ever added, the conversion belongs in the listener.

setHostTable runs twice in a dialog's life: once in the constructor and again from HostInterfacesComplete, after the refresh from the controller or after its error. The second run installs a new model, possibly with different rows or port names. A tip left over from the old model would be stale until the mouse moved again. So setHostTable clears the table's tool tip text right after it removes the port name column. In the constructor the listener is added after setHostTable, so that first clear does nothing harmful.

Examples. Say the table has two fibre rows and the mouse rests over the second. Today nothing appears, and the port name in model row 1 is unreachable. With the change, rowAtPoint gives 1 and getPortName(1) formats row 1's byte array. The tip reads the port name heading, a colon, a space and that formatted name. Now say the mouse moves into the empty part of the viewport below the last row. rowAtPoint gives -1, getPortName returns null, and the tip is cleared rather than still showing the last row's name.

Some edge cases. A controller with no fibre interfaces gives an empty model, so every row index fails the bounds check and no tip ever shows. updateLoopID only replaces column 2, so the port name under a row is unaffected by a new preferred ID. Hovering over the header is not the table's own area, so the listener never sees it. None of this changes what callers get today: the model, the column set, the headings, updateLoopID, formatLoopID and speedToString all behave as before. ControllerProperties builds its other tables with ControllerPropertiesTableModel, and those are untouched.

I also need to fix two comments. The class comment says the port name is not shown, and the comment before removeColumn says the same. Both become false, so both will say that the port name has no column but shows as the row's tool tip. The imports gain MouseEvent and MouseMotionAdapter from java.awt.event, next to the existing WindowEvent.

A test should pin down a few things. getPortName returns the byteToString form of the array for a valid row and null for -1 and for the row count. It returns null when the cell holds something other than a byte array. After setHostTable runs again, the table's tool tip text is null. A mouseMoved event over an empty area sets no text.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -37,7 +39,7 @@
  * before the dialog shows (getHostInterfaces, then showDialog). For a fibre interface a row holds
  * the channel, the current loop ID, the preferred loop ID (a LoopID, column 2), the port's NL
  * port ID, its maximum and current rates, rate control and link status, and its port name (a
- * byte array in column 8, which is not shown).
+ * byte array in column 8, which has no column of its own: the tool tip of a row shows it).
  */
 public abstract class FibreHostInterfaceDialog extends ParentModalDialog implements ListSelectionListener
 {
@@ -87,6 +89,7 @@
         m_HostInterfacePanel.add(m_HostInterfaceLabel, BorderLayout.NORTH);
         m_HostInterfacePanel.add(scrollPane, BorderLayout.CENTER);
         addEscapeListener(m_HostInterfaceTable);
+        m_HostInterfaceTable.addMouseMotionListener(new PortNameToolTip());
     }
 
     /**
@@ -140,6 +143,22 @@
         if (row < 0 || row >= m_HostTableModel.getRowCount())
             return;
         m_HostTableModel.setValueAt(new LoopID(value), row, PREFERRED_ID_COLUMN);
+    }
+
+    /**
+     * The port name of a row of the host table, formatted as the tables show port IDs.
+     *
+     * @param row the row of the host table
+     * @return the formatted port name, or null for a row outside the table or without a port name
+     */
+    protected String getPortName(int row)
+    {
+        if (row < 0 || row >= m_HostTableModel.getRowCount())
+            return null;
+        Object value = m_HostTableModel.getValueAt(row, PORT_NAME_COLUMN);
+        if (!(value instanceof byte[]))
+            return null;
+        return SamUtilities.byteToString((byte[]) value, true);
     }
 
     /**
@@ -181,9 +200,12 @@
 
         m_HostTableModel = new ControllerPropertiesTableModel(this, data, headings);
         m_HostInterfaceTable.setModel(m_HostTableModel);
-        // The port name identifies the port to the array; it is not shown.
+        // The port name identifies the port to the array; it has no column, the row's tool tip
+        // shows it.
         TableColumn portName = m_HostInterfaceTable.getColumnModel().getColumn(PORT_NAME_COLUMN);
         m_HostInterfaceTable.removeColumn(portName);
+        // The rows are new, so a tip of the old rows no longer holds.
+        m_HostInterfaceTable.setToolTipText(null);
     }
 
     private void closeBusyWindow()
@@ -217,6 +239,25 @@
     }
 
     /**
+     * Shows the port name of the row under the mouse as the host table's tool tip, and no tip
+     * where there is no row.
+     */
+    private class PortNameToolTip extends MouseMotionAdapter
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            int row = m_HostInterfaceTable.rowAtPoint(e.getPoint());
+            String portName = getPortName(row);
+            String text = (portName == null)
+                ? null
+                : Resource.getString("COLUMN_HEADING_PORT_NAME") + ": " + portName;
+            String current = m_HostInterfaceTable.getToolTipText();
+            if (text == null ? current != null : !text.equals(current))
+                m_HostInterfaceTable.setToolTipText(text);
+        }
+    }
+
+    /**
      * The model of the interface tables: the rows and headings given, no cell editable.
      */
     public static class ControllerPropertiesTableModel extends DefaultTableModel
